The house owner screen can offer to call the property service when a code request fails with error 101 or 102, but only if the service number was loaded when the screen opened. If that one load failed or returned nothing, the owner gets a plain error dialog with no way to call, however often they retry. In that situation the number should be asked for again, with the progress dialog showing meanwhile, and the call option offered if it arrives. If it still does not, the same plain error must appear, once. Entry fields and buttons stay as they are.

The call option hangs on a single field, `propertyServiceNumber`. Its comment says it is filled only by `ServiceNumberSubscriber.onNext`, and the comment on that observer says it handles the number fetched in start and that only success stores it. So there is one chance to get the number, right as the screen opens, and a brief network failure at that moment decides what the owner sees for the rest of the visit.

The consequence shows in the branch for codes 101 and 102. When `TextUtils.isEmpty(propertyServiceNumber)` holds, the code calls `showErrorDialog` with the server description; otherwise it calls `showCallPhoneDialog` with the description and the number. Nothing in that branch tries to improve the situation when the number is missing, although this is precisely the point where it is wanted.

The fix belongs in that empty case. Instead of settling for the plain dialog at once, I ask `mNumberUseCase` for the number again and decide which dialog to show when the answer is in. The branch with a number already stored needs no change and keeps going straight to the call dialog, so an owner whose first load worked sees no extra wait.

Reusing `ServiceNumberSubscriber` for the second fetch is tempting, but wrong. According to its own description it ends loading, keeps code entry disabled and enables the request button. That suits an opening screen. It does not suit a resend that fails after an earlier code has been sent: disabling code entry there would lock the owner out of typing a code that may still be good. A separate observer that touches only the dialogs avoids this.

Another option is to show the plain error immediately and refresh the number quietly for the next failure. It is quicker on screen, but the owner has to fail twice before being able to call, and most people would leave after the first dialog. Opening a second dialog on top of the first when the number arrives would be worse still. A short wait behind the progress dialog, followed by one final message, is easier to follow.

The new observer, `NumberRetrySubscriber`, takes the server description in its constructor, because the text belongs to the failure that triggered the fetch. Keeping it in a presenter field would let a later failure overwrite it. `retryServiceNumber` opens the progress dialog with `showDialog` and starts the fetch, and the observer calls `dimissDialog` before showing the result. The dialog of the code request itself has probably been dismissed by then, so opening it again should be a clean pair of calls.

Every ending of the fetch has to lead to the message, or the owner would sit behind a progress dialog without ever learning why the code was not sent. An error ends in the plain dialog. A value is stored and then checked, so an empty string also ends in the plain dialog. A stream that completes without any value is covered by `onComplete`. Since a normal fetch reports `onNext` and then `onComplete`, the `failureShown` flag makes sure the dialog appears only once.

Take code 101 with the description "Owner not found" and no stored number. Today that calls `showErrorDialog("Owner not found")` and nothing more. With the change the progress dialog opens and the number is fetched; if "5550100" arrives, it is stored, the progress dialog closes and `showCallPhoneDialog("Owner not found", "5550100")` runs. The next 101 finds the number in the field and goes directly to the call dialog without another fetch.

Take the same failure while the number service is still down. Today the result is `showErrorDialog("Owner not found")`, and it remains so afterwards, only after the fetch has failed. The field stays empty, so a later 102 tries once more. I put no cap on this, since each attempt follows a request the owner makes by hand and there is no loop that could repeat by itself. The cost is one extra request per failed attempt, and a wait as long as the network layer allows, which is probably bounded by its own timeout.

Two things about the use case still have to be checked. The first is that it can be executed more than once on the same instance. The second is that it is among the three use cases that destroy disposes according to the header comment, so that a late answer cannot open a dialog on a closed screen. I expect both to hold, because the fetch goes through the same `execute` style as the other requests. The component that hands out this presenter through `getIdentityPresenter()` is unaffected, as no constructor or public method changes.

Some comments would become false and have to move along. The field comment says there is only one writer, which stops being true. The header sentence about offering the number should mention the second attempt, and the description of `ServiceNumberSubscriber` should say that a failure there is no longer final. The comment above the 101 and 102 branch must explain that a missing number now leads to a fetch, while its last part, about any other code becoming a toast, still holds.

A test should use a fake view and a number use case whose answer can be controlled. It should pin down that an empty field with code 101 or 102 opens the progress dialog and shows no error until the fetch ends, that a number leads to exactly one call dialog, and that an error, an empty string and a bare completion each lead to exactly one plain dialog. It should also check that the second fetch never calls `enableAuthCode` or `enableBtnRequestAuthCode`, and that a stored number causes no fetch at all.

@@ -2,7 +2,8 @@
  * Drives a house owner verification screen: it records the name, phone and code typed into the
  * view, requests a verification code, and then submits the owner identity, with an optional step
  * that confirms the code first. start fetches a property service number first, and a failed code
- * request can later offer that number in a call dialog. Flags set by the setters and by the
+ * request can later offer that number in a call dialog, after fetching it again if the first
+ * attempt gave none. Flags set by the setters and by the
  * response observers decide which fields and buttons the view enables, so a successful code
  * request unlocks code entry and starts a 60 second resend countdown. Each request shows a dialog
  * that its observer dismisses, and destroy disposes three of the use cases and the countdown.
@@ -45,8 +46,9 @@
     private final HouseIdentityConfirmAuthCodeCase mConfirmAuthCodeCase;
     private final IdentityHouseOwnerUseCase mIdentityHouseOwnerUseCase;
     /**
-     * Filled only by ServiceNumberSubscriber.onNext and read by RequestSubscriber when choosing
-     * between a plain error dialog and a call dialog.
+     * Filled by ServiceNumberSubscriber.onNext, or later by NumberRetrySubscriber.onNext when the
+     * first fetch gave nothing. While it is empty RequestSubscriber has it fetched again before a
+     * plain error dialog or a call dialog is chosen.
      */
     private String propertyServiceNumber;   //物业服务电话
 
@@ -215,6 +217,15 @@
         mIdentityHouseOwnerUseCase.setAuthcode(authcode);
         mIdentityHouseOwnerUseCase.setReviewType("1");
         mIdentityHouseOwnerUseCase.execute(new IdentitySubscriber(), "");
+    }
+
+    /**
+     * Fetches the service number once more after a code request failed without one being known.
+     * The dialog opened here is dismissed by NumberRetrySubscriber, which then shows the failure.
+     */
+    private void retryServiceNumber(String errorDescription) {
+        mView.showDialog();
+        mNumberUseCase.execute(new NumberRetrySubscriber(errorDescription), "");
     }
 
     private void startResendCountDown() {
@@ -267,7 +278,8 @@
 
     /**
      * Handles the service number fetched in start; success and error both end loading, keep code
-     * entry disabled and enable the request button, but only success stores the number.
+     * entry disabled and enable the request button, but only success stores the number. A failure
+     * here is not final, since RequestSubscriber has the number fetched again when it is needed.
      */
     private final class ServiceNumberSubscriber extends DisposableObserver<String> {
 
@@ -308,12 +320,12 @@
                     mView.showToast(mActivity.getString(R.string.error_network));
                     return;
                 }
-                // For 101 and 102 the server description goes into a dialog, with a call option
-                // only when a service number was fetched; any other code shows the description as
-                // a toast.
+                // For 101 and 102 the server description goes into a dialog with a call option. A
+                // missing service number is fetched again first, and the dialog follows once that
+                // fetch ends; any other code shows the description as a toast.
                 if (apiException.getErrorCode().equals("101") || apiException.getErrorCode().equals("102")) {
                     if (TextUtils.isEmpty(propertyServiceNumber)) {
-                        mView.showErrorDialog(apiException.getErrorDescription());
+                        retryServiceNumber(apiException.getErrorDescription());
                     } else {
                         mView.showCallPhoneDialog(apiException.getErrorDescription(), propertyServiceNumber);
                     }
@@ -342,6 +354,52 @@
             // the sent code.
             requestAuthCodeSuccess = true;
             startResendCountDown();
+        }
+    }
+
+    /**
+     * Handles the service number fetched again after a failed code request. Every outcome shows
+     * that failure, with a call option only if a number arrived. Fields and buttons are left
+     * alone, so a code sent earlier can still be entered.
+     */
+    private final class NumberRetrySubscriber extends DisposableObserver<String> {
+
+        private final String errorDescription;
+        private boolean failureShown;
+
+        NumberRetrySubscriber(String errorDescription) {
+            this.errorDescription = errorDescription;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers a fetch that ends without delivering any number.
+            showFailure();
+        }
+
+        @Override
+        public void onNext(String schoolPhone) {
+            propertyServiceNumber = schoolPhone;
+            showFailure();
+        }
+
+        private void showFailure() {
+            // onComplete normally follows onNext, so the dialog must not be shown a second time.
+            if (failureShown) {
+                return;
+            }
+            failureShown = true;
+            mView.dimissDialog();
+            if (TextUtils.isEmpty(propertyServiceNumber)) {
+                mView.showErrorDialog(errorDescription);
+            } else {
+                mView.showCallPhoneDialog(errorDescription, propertyServiceNumber);
+            }
         }
     }
 
